The override block-state provider takes a mod id in its constructor and hands it to the base provider, but it then ignores it. The prefix "xycraft_override:" is typed by hand into every pillar model name and into every texture location, across all four block families. The namespace therefore lives in many places at once, and it can silently disagree with the mod id the provider was built for. Model names and override textures should follow the mod id passed in, in one place. Output for the current "xycraft_override" setup must stay exactly as it is.

The constructor receives `modId` and only passes it to `super`. Everything after that hard-codes the namespace. Both purpur pillar models are named `"xycraft_override:" + block.id().m_135815_()`, one with a `"_horizontal"` suffix. Their end and side textures are literal `"xycraft_override:block/purpur_pillar_top"` and `"xycraft_override:block/purpur_pillar"`. The chiseled wood pillar repeats that shape with its own two literals. Both sandstone loops build `"tex"` as `"xycraft_override:block/" + block.modelPath()`. The prefix appears in fourteen string literals, and each pillar texture literal is written twice per loop, once for the horizontal model and once for the vertical one. The provider is created with the mod id `"xycraft_override"`, so the strings agree today. The agreement holds only because every literal happens to match the argument.

I want one source of truth for the namespace: the mod id the provider was built with. I keep it in a private field named `namespace` and add two small string helpers. `namespaced(path)` turns `p` into `namespace + ":" + p`. `ownBlockTexture(name)` builds the `block/` location on top of that. Both take and return plain strings. Every call site already passes strings to `cloudModelPillar` and `texture`, so nothing about argument types changes. I name the field `namespace`, not `modId`, so it does not collide with a field the base provider may keep for itself. I keep the helper names away from the base class's own texture helpers for the same reason.

I could also fold the two pillar loops and the two sandstone loops into shared methods, since they differ only in texture names. The lambda parameters, though, are typed by `OverrideContent`'s maps, and a helper would have to name those element types and tie itself to them. The smaller win is inside each pillar lambda. There I pull the id path and the end and side textures into locals, so each texture name is written once and both models provably share it. The two models then differ only by the `"_horizontal"` suffix, which is what the comment promises.

The sandstone loops change only in how `"tex"` is built. I write it as `namespaced("block/" + block.modelPath())`, so the concatenation with `modelPath()` works exactly as before. The `"end"` textures stay vanilla `minecraft:` locations because they really belong to vanilla. The `minecraft:block/block` parent stays a literal for the same reason. The sandstone model name is still the bare `block.id().m_135815_()` passed to `cloudModel`, as now. How `cloudModel` resolves a bare name is the base class's business, so I leave it alone.

Take the caller as it is today, with mod id `"xycraft_override"`, and a purpur pillar whose id path is `p`. Today the models are `xycraft_override:p` and `xycraft_override:p_horizontal`, with end `xycraft_override:block/purpur_pillar_top`. After the change, `namespaced("p")` gives `xycraft_override:p` and `namespaced("p" + "_horizontal")` gives `xycraft_override:p_horizontal`. `ownBlockTexture("purpur_pillar_top")` gives `xycraft_override:block/purpur_pillar_top`. The strings are identical, so the generated JSON should be byte-for-byte the same. For a chiseled sandstone entry whose `modelPath()` is `m`, `"tex"` is `xycraft_override:block/m` before and after.

If the provider were built with a different mod id, say `"other"`, the current lines would still write `xycraft_override:p` and point at `xycraft_override:block/...` textures. That mismatches the namespace given to `super`. The new lines write `other:p` and `other:block/purpur_pillar_top`. That is the point of the change.

Two comments become inaccurate in general. The purpur comment says a block with id path p gets `xycraft_override:p`. The sandstone comment says `"tex"` points under `xycraft_override:block/`. I reword both to speak of the provider's namespace. The rest of each comment stays as it is, including the remark about vertical-before-horizontal order, because the `buildCloudPillar(block, vertical, horizontal)` calls are untouched. The red sandstone comment only says it mirrors the sandstone case, so it stays true.

A test should run the generator with the existing `"xycraft_override"` arguments and compare the output against the current models and block states. Every file should be unchanged. A second run with a different mod id should show the pillar model names and the override texture paths switching namespace, while the `minecraft:block/sandstone_top`, `minecraft:block/red_sandstone_top` and `minecraft:block/block` references stay put.

@@ -17,8 +17,22 @@
 
 public class OverrideBlockStateDataGen extends BlockStateDataGen {
 
+    // Namespace used for the pillar model names and for every texture this provider owns.
+    private final String namespace;
+
     public OverrideBlockStateDataGen(PackOutput output, ContentRegistry registry, String modId, ExistingFileHelper exFileHelper) {
         super(output, registry, modId, exFileHelper);
+        this.namespace = modId;
+    }
+
+    // Prefixes a path with this provider's namespace, so "p" becomes "<namespace>:p".
+    private String namespaced(String path) {
+        return namespace + ":" + path;
+    }
+
+    // Location of a block texture that lives under this provider's namespace.
+    private String ownBlockTexture(String name) {
+        return namespaced("block/" + name);
     }
 
     @Override
@@ -29,25 +43,31 @@
 
         OverrideContent.PurpurPillar.forEach((color, block) -> {
             // Both pillar models use minecraft:block/block as parent with the same end and side
-            // textures. Their names differ only by the "_horizontal" suffix, so a block with id
-            // path p gets xycraft_override:p and xycraft_override:p_horizontal.
-            var horizontal = this.cloudModelPillar("xycraft_override:" + block.id().m_135815_() + "_horizontal", "minecraft:block/block", block).texture("end", "xycraft_override:block/purpur_pillar_top").texture("side", "xycraft_override:block/purpur_pillar");
-            var vertical = this.cloudModelPillar("xycraft_override:" + block.id().m_135815_(), "minecraft:block/block", block).texture("end", "xycraft_override:block/purpur_pillar_top").texture("side", "xycraft_override:block/purpur_pillar");
+            // textures from the provider's namespace. Their names differ only by the "_horizontal"
+            // suffix, so a block with id path p gets <namespace>:p and <namespace>:p_horizontal.
+            String path = block.id().m_135815_();
+            String end = ownBlockTexture("purpur_pillar_top");
+            String side = ownBlockTexture("purpur_pillar");
+            var horizontal = this.cloudModelPillar(namespaced(path + "_horizontal"), "minecraft:block/block", block).texture("end", end).texture("side", side);
+            var vertical = this.cloudModelPillar(namespaced(path), "minecraft:block/block", block).texture("end", end).texture("side", side);
             // The vertical model goes in before the horizontal one, matching buildCloudPillar's
             // parameter order.
             buildCloudPillar(block, vertical, horizontal);
         });
         OverrideContent.ChiseledWoodPillar.forEach((color, block) -> {
-            var horizontal = this.cloudModelPillar("xycraft_override:" + block.id().m_135815_() + "_horizontal", "minecraft:block/block", block).texture("end", "xycraft_override:block/chiseled_wood_pillar_top").texture("side", "xycraft_override:block/chiseled_wood_pillar_side");
-            var vertical = this.cloudModelPillar("xycraft_override:" + block.id().m_135815_(), "minecraft:block/block", block).texture("end", "xycraft_override:block/chiseled_wood_pillar_top").texture("side", "xycraft_override:block/chiseled_wood_pillar_side");
+            String path = block.id().m_135815_();
+            String end = ownBlockTexture("chiseled_wood_pillar_top");
+            String side = ownBlockTexture("chiseled_wood_pillar_side");
+            var horizontal = this.cloudModelPillar(namespaced(path + "_horizontal"), "minecraft:block/block", block).texture("end", end).texture("side", side);
+            var vertical = this.cloudModelPillar(namespaced(path), "minecraft:block/block", block).texture("end", end).texture("side", side);
             buildCloudPillar(block, vertical, horizontal);
         });
         OverrideContent.ChiseledSandstone.forEach((color, block) -> {
             // The model is named by the id path and tinted with this entry's color. "tex" points
-            // at the block's own texture under xycraft_override:block/ and "end" at the vanilla
+            // at the block's own texture under <namespace>:block/ and "end" at the vanilla
             // sandstone top. The UP and DOWN faces of element 1 are then switched to "#end".
             var model = this.cloudModel(block.id().m_135815_(), color.getColor())
-                    .texture("tex", "xycraft_override:block/" + block.modelPath())
+                    .texture("tex", namespaced("block/" + block.modelPath()))
                     .texture("end", "minecraft:block/sandstone_top")
                     .element(1)
                     .face(Direction.UP)
@@ -59,7 +79,7 @@
             // The same as the sandstone case above, except that "end" is the red sandstone top
             // texture.
             var model = this.cloudModel(block.id().m_135815_(), color.getColor())
-                    .texture("tex", "xycraft_override:block/" + block.modelPath())
+                    .texture("tex", namespaced("block/" + block.modelPath()))
                     .texture("end", "minecraft:block/red_sandstone_top")
                     .element(1)
                     .face(Direction.UP)
